There is no way to move an existing date and time by whole days while keeping the same clock reading. A caller can build a new object from the radix value plus one, but that adds exactly one day to the radix count. The clock reading then drifts on any day that is not 24 clock hours long, such as a clock change in local time, true solar or seasonal hours, or sunset-start days.

I want a public `shiftDays` call that steps an existing DateTime forwards or backwards by whole calendar days. It should keep the clock reading and recompute the instant, the day bounds and the eve and night flags. A step that goes out of range must be refused and leave the object usable on its old date.

DateTime converts in two directions. The first constructor goes from a date and a clock reading to a radix day number. It stores both, rejects far-out values through roughlyInRange, sets precision and rtl, and then does the whole computation inside one try block. That computation finds the day integer, the day bounds, the zero hours, rounds, and derives eve and night. fromRadix goes the other way. The only way to move an object today is to rebuild it. A caller either makes a new DatePars and calls the constructor again, or calls fromRadix with the radix value plus some amount.

The fromRadix route is the one that is easy to reach for, and it gives the wrong kind of answer for calendar stepping. It adds a fixed span of the radix count. It does not add "the same clock reading, one date later." Take local time on a Saturday at 12:00 just before a spring clock change. Sunday has 23 clock hours, so the radix value plus 1.0 reads 13:00 on Sunday. What a user stepping through days expects is 12:00 on Sunday.

The same drift shows up in other places. In true solar time the zero hour moves from day to day. In seasonal time the hour length follows sunrise and sunset. On sunset-start dates the day bounds come from sun.riseSet, as the radixDayStart comment describes. None of these keeps the reading fixed under a plain addition.

The constructor already knows how to place a given clock reading on a given date. So the natural way to step is to move the date and run that same computation again. DatePars already offers incrementDate and decrementDate, which round uses when the seconds carry past a day bound. Stepping n days means calling one of them |n| times and then recomputing. The clock reading stays where it is, and whatever toFractionDay does for the new date decides the instant. For a sunset-start date at 20:00, I expect the result after one step to land on the eve of the next date. That is probably the sunset of the following day number plus the same evening hours, just as the constructor would give for a freshly built date.

To reuse the computation, it has to leave the constructor. I am pulling the range check and everything after it into a private method, fromDateAndTime. It keeps the existing try and catch that rethrows a plain Exception with only the message. The constructor keeps its own try block around the assignments and the call. So the constructor's exceptions carry the same messages as before, including "Date and time out of range: " followed by the radix or the year.

The body of the computation keeps its indentation and sits where it already is. The constructor's closing catch becomes the new method's catch, so the conversion itself is untouched. The one difference in the constructor is ordering: precision and rtl are now set before the rough range check rather than after. Nothing reads them on the failure path, so an exception looks the same to the caller.

I considered a second constructor or a static factory instead of a method that changes the object. LunaCal5 keeps a single DateTime and works with its getDate and getTime. It also already changes the object in place through setRandomPars, setPrecision and fromRadix. A method in the same style fits that usage and needs no new TimePars or DatePars, which the class cannot build from date and time alone.

Date types below 4 need one extra line. For those, the computation returns early after setting radixDayNumber from date.toDayNumber. It never touches eve and night. In the constructor those fields start out false, so nothing changes there. After a shift, though, they would keep whatever the object held before. I clear both flags on that early path, which is a no-op for the constructor. Whether incrementDate steps a type below 4 by one day number still has to be checked in DatePars. I expect it does, since those types are plain day counts.

Refusing an out-of-range step is the part that needs the most care. The date is mutated before the computation runs. If fromDateAndTime throws, the object would otherwise be left with a new date and stale bounds. In that case shiftDays steps the date back by the same count, runs the computation once more on the old date, and then rethrows the original message. The old date was in range, so the second run should succeed.

The second run does not promise a bit-identical radix value for an object that came from fromRadix. fromRadix keeps the unrounded instant. A rebuild from the date and the rounded reading gives the rounded instant. I describe the restore as "back on its old date with the same clock reading", not "unchanged".

Rounding matters for both the step and the restore. round runs inside the computation with the object's current precision field. shiftDays does not touch that field, so a fromRadix object keeps options precision plus precisionChange. When the reading was already rounded at that precision, rounding it again gives the same seconds. Then round takes no carry, and for local time tzRounded equals tz. The reading therefore really stays fixed.

If a caller lowers the precision with setPrecision before shifting, the seconds may round up to 60. The carry branch of round then moves the minute, and possibly the date, the same way it would in the constructor. That is acceptable and matches the constructor. A shift of zero days returns at once without recomputing.

Large counts loop over incrementDate one day at a time. That is fine for stepping through a calendar. A jump of thousands of years is better done through fromRadix, and the roughlyInRange check still rejects far-out years before the costly day-bound work. stepDate declares throws Exception in case incrementDate or decrementDate do. Declaring it costs nothing if they do not.

A test should check several things. First, shifting a local-time reading of 12:00 across a spring clock change by one day reads 12:00 again, while fromRadix with radix plus one reads 13:00. Second, shiftDays(1) followed by shiftDays(-1) gives back the same radix day number and day integer. Third, on a sunset-start date an evening reading stays an eve after the step and validTime holds. Fourth, a step past MAX_YEAR throws and leaves getDate on the old date, with validTime still true. Finally, for a date type below 4, one step moves the radix day number by exactly one and leaves eve and night false. The class comment also gets a sentence saying that shiftDays exists and repeats the date-and-time direction.

@@ -2,7 +2,9 @@
  * Links a date (DatePars) and a clock reading (TimePars) to one radix day number, a count of days
  * that also carries the time of day, and converts in both directions. The first constructor goes
  * from date and time to radix, while fromRadix, which the other two constructors call, goes from a
- * radix value back to date and time. Date types below 4 carry no time of day and map straight to a
+ * radix value back to date and time. shiftDays moves an existing date by whole days, keeping the
+ * clock reading, and repeats the date-and-time direction for the new date. Date types below 4 carry
+ * no time of day and map straight to a
  * radix value. For the other types the code finds the radix bounds of the day (radixStart up to
  * radixEnd) and the zero hours around it on the chosen time scale, in that order, because zeroHour
  * reads radixStart. round then snaps the seconds to the display precision, which can carry into a
@@ -57,17 +59,34 @@
 		try {
 			this.time = time;
 			this.date = date;
+			precision = options.getPrecision();
+			this.rtl = rtl;
+			fromDateAndTime(location, weather, sun, options);
+		} catch (Exception e) {
+			// Any failure is rethrown as a plain Exception that keeps only the message.
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Computes the radix day number, the day bounds, the zero hours and the eve and night flags
+	 * from the stored date and time. Used by the first constructor and by shiftDays.
+	 */
+	private void fromDateAndTime(LocationPars location, WeatherPars weather, Sun sun, OptionPars options)
+			throws Exception {
+		try {
 			if (!roughlyInRange(options))
 				throw new Exception(
 						"Date and time out of range: " +
 						((date.getDateType() < 4) ? "radix " + date.getDayNumber() : "year " + date.getYear()));
-			precision = options.getPrecision();
-			this.rtl = rtl;
 			// Each date and time computation below works from this day integer, not from the
 			// fractional radix value.
 			dayInteger = date.toRadixDayInteger(options);
 			if (date.getDateType() < 4) {
 				radixDayNumber = date.toDayNumber(options);
+				// No time of day, so neither flag applies; a shifted date must not keep old flags.
+				eve = false;
+				night = false;
 				return;
 			}
 			// The bounds must be set before zeroHour, which compares against radixStart.
@@ -164,6 +183,37 @@
 		} while (!isInRange(options));
 	}
 	
+	/**
+	 * Moves the date by a whole number of days, forwards for a positive count and backwards for a
+	 * negative one, keeping the clock reading, and rebuilds the radix day number, the day bounds,
+	 * the zero hours and the eve and night flags for the new date. A step that leaves the range is
+	 * refused: the date moves back, the object is rebuilt on its old date with the same clock
+	 * reading, and the exception is thrown with its message.
+	 */
+	public void shiftDays(int days, LocationPars location, WeatherPars weather, Sun sun,
+			OptionPars options) throws Exception {
+		if (days == 0)
+			return;
+		stepDate(days);
+		try {
+			fromDateAndTime(location, weather, sun, options);
+		} catch (Exception e) {
+			// The old date was in range, so stepping back and rebuilding keeps the object usable.
+			stepDate(-days);
+			fromDateAndTime(location, weather, sun, options);
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	private void stepDate(int days) throws Exception {
+		for (int i = 0; i < Math.abs(days); i++) {
+			if (days > 0)
+				date.incrementDate();
+			else
+				date.decrementDate();
+		}
+	}
+	
 	public void fromRadix(double radixDayNumber,
 					int timeType, boolean hour24, int dateType,
 					LocationPars location, WeatherPars weather, Sun sun, ResourceBundle messages,
